Parsing today accepts any number that fits in an Integer. A caller that expects a small range, such as a rating, gets "900" or "-3" back as a perfectly good result. Nothing is reported, and each caller has to check the limits itself.

Let a caller state the lowest and highest value it accepts, both included, for strict and for lazy parsing. A number outside those limits should be treated like any other bad value: no integer result, the problem sent to the exception reporter, and the raw string still readable. Callers that give no limits must see no difference.

The class exists so that a bad value is noticed, reported and still readable as a string. At present "bad" means only one thing: `Integer.valueOf` refuses the text, or the string is null in strict mode. When the text is a number, the result of `Integer.valueOf(integerString)` goes straight into `result.integerValue`, whatever its size. So a syntactically fine but senseless number passes as good, and the reporter never hears of it.

That matters for the way the class is used. One caller reads a review rating from a query parameter of a URI, and another reads a number of days out of a timing string; both go through `parseLazily` and take the integer directly. Those inputs come from outside the code, and a rating in particular probably has a narrow meaningful range. Today each such caller would have to compare the number with its limits, decide what to do when it fails, and find its own way to report it, which is just the work this class is meant to take over.

I want the limits to be part of the parse, so that an out-of-range number ends up in the same state as "abc": `getIntegerValue()` gives null, `getValue()` gives the raw text, and the reporter receives an exception. The simplest way is to throw a `NumberFormatException` from inside the existing `try` in `parseValue`. The catch block there already hands the exception to `reporter.report(e)` and swallows it, so no second reporting path is needed, and a caller that already handles a null integer handles this case too. The comment in that catch block speaks only of parse errors, so I widen it to cover range errors.

The alternative I weigh is clamping, that is, turning "9" into 5 when the highest accepted value is 5. I reject it because it invents a value the input never held and hides the bad input, against the purpose of keeping the raw string beside the parse. Another option is a range check on the finished object, called after parsing. That would leave an interval in which the object holds a number the caller does not accept, and it would be easy to forget. Passing the limits in at parse time avoids both.

For the public side I add a form of `parseStrictly` and of `parseLazily` that takes `min` and `max`, because the difference between strict and lazy concerns null only and is just as useful with limits. The existing one-argument methods keep their signatures and pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` down. No Integer can lie outside those two, so the new comparison can never be true for them, and their results and reports remain what they are. That also keeps a single parsing path instead of a second copy with limits.

Take the string "9" with a caller that wants 1 to 5. Under the present lines either route, `parseLazily("9")` or `parseStrictly("9")`, gives an integer value of 9, a string value of "9" and no report. With limits 1 and 5, `Integer.valueOf` still yields 9, but 9 is greater than 5, so the exception with the text "value 9 is not between 1 and 5" is reported, the integer value stays null and the string value is still "9". For "5" with the same limits neither comparison holds, so the result is 5 and nothing is reported.

The assignment has to come after the check. If I set `result.integerValue` first and compared afterwards, the exception would be caught inside `parseValue` and the object would be returned with the refused number still in it. So I hold the parsed number in a local and store it only once it has passed. Text that is not a number at all, including one too large for an Integer, still fails in `Integer.valueOf` before any limit is looked at, and its report keeps its own message.

Null does not reach the comparison, because it is handled in the branch before the `else`; a lazy parse with limits therefore stays silent on null, and a strict one still reports "value can't be null". If a caller passes a `min` greater than its `max`, no number can satisfy both, so every number is refused and reported with both limits in the message. I prefer that to throwing at the caller, since a parse here otherwise reports and returns, and the message makes the mistake easy to spot. The description of the parameters says what order is expected.

Tests should pin the two edges, 1 and 5 in my example, as accepted, and 0 and 6 as refused with a null integer, the raw string intact and exactly one report each. One case should cover null with limits in both modes, and one should check that the one-argument methods still return the smallest and largest Integer. The reporter field is static and meant to be swapped by tests, going by its description, so counting reports should be simple. A null from `getIntegerValue()` now has one more possible cause, so I document that getter. Whether the rating and timing callers should adopt limits, and which ones, still has to be checked with their own rules; I leave them as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a raw string together with its Integer parse, so a bad value stays readable after parsing
- * fails.
+ * fails. <br/>
+ * A caller can also give the range it accepts: a number outside of it is handled as a bad value.
  */
 public class IntegerStringValue {
 
@@ -36,7 +37,23 @@
      */
     @NonNull
     public static IntegerStringValue parseStrictly(@Nullable String integerString) {
-        return parseValue(integerString, true);
+        return parseValue(integerString, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #parseStrictly(String)}, but only accepts a number from {@code min} to
+     * {@code max}. <br/>
+     * A number outside of this range is sent to {@link ExceptionReporter} and gives no integer
+     * value; it can still be read by {@link #getValue()}. <br/>
+     *
+     * @param integerString a string expected to have an Integer format value
+     * @param min           the lowest accepted value, included
+     * @param max           the highest accepted value, included, not lower than {@code min}
+     * @return an object containing the 2 string and integer values of the {@code integerString}
+     */
+    @NonNull
+    public static IntegerStringValue parseStrictly(@Nullable String integerString, int min, int max) {
+        return parseValue(integerString, true, min, max);
     }
 
     /**
@@ -50,11 +67,28 @@
      */
     @NonNull
     public static IntegerStringValue parseLazily(@Nullable String integerString) {
-        return parseValue(integerString, false);
+        return parseValue(integerString, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #parseLazily(String)}, but only accepts a number from {@code min} to
+     * {@code max}. <br/>
+     * A null value is still not reported; a number outside of this range is sent to
+     * {@link ExceptionReporter} and gives no integer value. <br/>
+     *
+     * @param integerString a string expected to have an Integer format value
+     * @param min           the lowest accepted value, included
+     * @param max           the highest accepted value, included, not lower than {@code min}
+     * @return an object containing the 2 string and integer values of the {@code integerString}
+     */
+    @NonNull
+    public static IntegerStringValue parseLazily(@Nullable String integerString, int min, int max) {
+        return parseValue(integerString, false, min, max);
     }
 
     @NonNull
-    private static IntegerStringValue parseValue(@Nullable String integerString, boolean strictly) {
+    private static IntegerStringValue parseValue(@Nullable String integerString, boolean strictly,
+                                                 int min, int max) {
         IntegerStringValue result = new IntegerStringValue(integerString);
         try {
             if (null == integerString) {
@@ -62,10 +96,15 @@
                     throw new NumberFormatException("value can't be null");
                 }
             } else {
-                result.integerValue = Integer.valueOf(integerString);
+                Integer parsed = Integer.valueOf(integerString);
+                if (parsed < min || parsed > max) {
+                    throw new NumberFormatException("value " + integerString
+                            + " is not between " + min + " and " + max);
+                }
+                result.integerValue = parsed;
             }
         } catch (NumberFormatException e) {
-            // Parse errors are reported and swallowed, never thrown to the caller.
+            // Parse and range errors are reported and swallowed, never thrown to the caller.
             reporter.report(e);
         }
         return result;
@@ -81,6 +120,10 @@
         return value;
     }
 
+    /**
+     * @return the parsed value, or null if the string was null, was not a valid integer or was
+     * outside of the accepted range
+     */
     @Nullable
     public Integer getIntegerValue() {
         return integerValue;
